insert and remove leave the tab strip in a state that setTabs would never produce. Inserting a tab at or before the selected one does not move the recorded current index, so getCurrentTab names the wrong tab and the next focus move onto the tab at that old index sends no change callback. Growing a one-tab strip leaves the old tab unreachable by the D-pad. Shrinking to one tab leaves it focusable, and possibly unselected. After any insert or remove, the strip should behave as it would if it had been rebuilt from the same pages, with the current index still pointing at the selected tab.

The strip has one rule for focusability, and today only setTabs applies it. setTabs passes bind as length > 1 to createTab, so a single page produces a container with no key or focus listeners that cannot take focus. With two or more pages, every container is bound. It also marks the first tab selected directly, which leaves mCurrentTabIndex at -1. insert and remove change the tab count one step at a time but ignore that rule, so the strip drifts away from what setTabs would build for the same pages.

The most concrete problem is the index in insert. remove already keeps mCurrentTabIndex in step: removing before the current tab decrements it, and removing the selected tab resets it to -1. insert only adds the page, bumps mMaxTabIndex and adds the view. Its own comment says mCurrentTabIndex is left as it was. Take a strip whose selected, focused tab B sits at index 2, so mCurrentTabIndex is 2, and insert a page at position 1. B moves to index 3, but mCurrentTabIndex still says 2. If the user presses left, focus lands on the tab now at index 2. onFocusChange sees that the selected view is not that tab, deselects B and calls notifyTabChanged. There indexOfChild gives 2, which equals mCurrentTabIndex, so the listener never hears about the move and the page behind the tabs does not follow.

The stale index also misleads callers. The pager adapter probably compares getCurrentTab with its own position before calling setCurrentTab. With the numbers above, it sees 2 where B is really at 3 and calls setCurrentTab(3). Focus is on B at index 3, so tabViewIndex equals index, and because mCurrentTabIndex is 2 the else branch deselects and re-reports B. The result is a change callback for a tab that never changed. After the fix, the same insert moves mCurrentTabIndex to 3. getCurrentTab then agrees with the strip, and pressing left reports index 2 as it should. Inserting after the current tab, for example at position 4 with current 2, still leaves the index alone. With mCurrentTabIndex at -1, no position satisfies position <= -1, so that case is untouched too.

The second problem is focusability across the one-to-two boundary. If setTabs was given one page, that tab is unbound. A later insert creates the new tab with bind hard-coded to true. Now there are two tabs, but only the new one can take focus, and the original has no key listener. focusSearch from the new tab can never land on the old one, so the first page becomes unreachable by D-pad. The reverse happens in remove. Going from two tabs to one leaves the survivor bound and focusable, which setTabs would never do for a single page.

I want both directions handled by one rule that runs after every count change, rather than special cases in each method. A tab that was once bound must also be able to become unbound, so the bind logic has to come out of createTab into a helper. The unbound branch clears the key and focus listeners and turns off both kinds of focusability. The bound branch sets the listeners and restores focusability. A second helper walks mLinear's children and binds them all when there are at least two, or unbinds them all otherwise. insert and remove call it last, once the page list and children are back in step.

Restoring focusability raises a question. The bound path in createTab never called setFocusable, so the focusable and focusable-in-touch-mode values come from the launcher_tab_item layout. I do not want to hard-code values that may differ from that layout. createTab therefore records the freshly inflated container's isFocusable and isFocusableInTouchMode before binding it, and the bound branch sets those recorded values back. Every tab comes from the same layout, so two fields are enough. On a fresh bound container those setters are no-ops, so tabs built by setTabs behave exactly as before.

I considered handling the boundary by rebuilding the affected tab with createTab instead of toggling it. That would restore the layout's values for free. But it would start a new image fetch, replace a view that may be mSelectedView, and drop whatever registration registerOrUnregister set up on the old SlideTabView. Toggling keeps the same view and avoids all three.

Selection is the third part. setTabs leaves exactly one tab selected whenever it is given at least one page, without calling notifyTabChanged. When remove takes away the selected tab, it clears mSelectedView and sets mCurrentTabIndex to -1. That is fine while two or more tabs remain, because the next focus on any of them selects it through onFocusChange. With the new rule, though, a lone survivor is unfocusable, so focus can never select it. setCurrentTab's branch for nothing focused would call requestFocus on it, and that would fail. Inserting into an empty strip has the same gap. So the count helper also handles the case where exactly one tab remains and nothing is selected: it marks that tab selected directly, as setTabs does for its first tab. mCurrentTabIndex stays at -1, and no callback fires.

That keeps the existing setCurrentTab paths working. After a removal leaves one tab, a call such as setCurrentTab(removeIdx - 1) with focus outside the strip finds mCurrentTabIndex at -1, which differs from 0. It deselects the tab, calls notifyTabChanged on it and reports index 0, the same sequence a fresh one-page setTabs would give. The remove comment has to say that the selection is cleared only while at least two tabs remain.

There is an ordering detail in the unbound branch. If the surviving tab holds focus when it stops being focusable, setFocusable(false) makes the framework clear its focus. Clearing the focus listener before changing focusability means our onFocusChange is not called for that loss. It would ignore hasFocus false anyway, but this keeps the sequence clean. Where focus goes next is up to the window, just as it is when a focused tab is removed today. Removing the last tab leaves the loop with nothing to do, and the selection check needs a count of exactly one, so an empty strip stays empty and unselected.

insert now creates its tab with bind set from the page count after adding the page, not with true. The helper then brings all the tabs, including that one, in line with the same rule, so nothing depends on that first choice. mMaxTabIndex keeps being incremented and decremented as before, so the bounds check in setCurrentTab is unchanged. replace touches neither count nor focusability, so it stays as it is.

Several comments have to change. The class header should say that insert and remove keep setTabs' count rules and keep the index on the selected tab. The createTab comment says only setTabs passes bind false, which stops being true. insert's comment claims inserted tabs are always focusable and that the index is left alone, both of which become false. remove's comment needs the single-survivor case.

A test should pin down the following. Inserting at position 1 with current 2 makes getCurrentTab return 3, and inserting at 4 leaves it at 2. After growing a one-page strip, both containers are focusable and carry this view as key and focus listener. After shrinking to one, the survivor is unfocusable with no listeners. Removing the selected tab from two leaves the other one selected while getCurrentTab stays -1. Inserting into an empty strip selects the new tab without any onTabChange call.

@@ -5,7 +5,10 @@
  * keys on a tab move focus along the strip's orientation. Focus landing on a tab selects it
  * through onFocusChange, which calls notifyTabChanged to record the selection and report a changed
  * index to the TabChangeListener. requestChildFocus records whether focus came from outside the
- * strip, and onFocusChange uses that to keep an existing selection when focus enters.
+ * strip, and onFocusChange uses that to keep an existing selection when focus enters. insert and
+ * remove also follow the rules setTabs applies to the tab count: tabs take focus only when there
+ * are at least two, a lone tab with nothing selected is marked selected, and the recorded index
+ * follows the tab it names as other tabs come and go.
  */
 package com.alvilin.launcher.widget;
 
@@ -80,6 +83,12 @@
      * it can differ from the focused view.
      */
     private View mSelectedView;
+    /**
+     * Focusability of a freshly inflated tab container, recorded in createTab. bindTab gives these
+     * values back to a tab that was made unfocusable while it was the only one.
+     */
+    private boolean mTabFocusable = true;
+    private boolean mTabFocusableInTouchMode = false;
 
     public SlideTabLayout(Context context) {
         this(context, null);
@@ -97,20 +106,17 @@
     /**
      * Inflates one tab container with mLinear as the layout-params parent but not attached; the
      * caller adds it at the right index. With bind false the tab gets no key or focus listeners
-     * and cannot take focus. setTabs uses this when there is only one page.
+     * and cannot take focus. setTabs and insert use this when the strip holds a single tab, and
+     * bindTab changes it later when the tab count crosses two.
      */
     private View createTab(Page page, boolean bind) {
         LinearLayout container = (LinearLayout) mInflater.inflate(R.layout.launcher_tab_item,
                 mLinear, false);
         SlideTabView item = (SlideTabView) container.findViewById(R.id.tab_item);
         ImageView icon = (ImageView) container.findViewById(R.id.tab_icon);
-        if (bind) {
-            container.setOnKeyListener(this);
-            container.setOnFocusChangeListener(this);
-        } else {
-            container.setFocusable(false);
-            container.setFocusableInTouchMode(false);
-        }
+        mTabFocusable = container.isFocusable();
+        mTabFocusableInTouchMode = container.isFocusableInTouchMode();
+        bindTab(container, bind);
         item.updatePageData(page);
         // The icon is hidden only when both URLs are empty. Otherwise the fetcher is given both
         // URLs and the icon is shown.
@@ -129,6 +135,47 @@
     }
 
     /**
+     * Applies the focus rule to one tab container. A bound tab gets the key and focus listeners and
+     * the focusability its layout gave it. An unbound tab has no listeners and cannot take focus.
+     * The listeners are cleared before focusability is turned off, so a focused tab losing focus
+     * here does not reach onFocusChange.
+     */
+    private void bindTab(View container, boolean bind) {
+        if (bind) {
+            container.setOnKeyListener(this);
+            container.setOnFocusChangeListener(this);
+            container.setFocusable(mTabFocusable);
+            container.setFocusableInTouchMode(mTabFocusableInTouchMode);
+        } else {
+            container.setOnKeyListener(null);
+            container.setOnFocusChangeListener(null);
+            container.setFocusable(false);
+            container.setFocusableInTouchMode(false);
+        }
+    }
+
+    /**
+     * Brings the strip back to what setTabs gives for its current tab count, after insert or
+     * remove. Tabs are bound only when there are at least two. A lone tab with nothing selected is
+     * marked selected directly, without notifyTabChanged, as setTabs does for its first tab, so
+     * mCurrentTabIndex is not touched.
+     */
+    private void applyTabCount() {
+        LinearLayout linear = mLinear;
+        int count = linear.getChildCount();
+        boolean bind = count > 1;
+        for (int i = 0; i < count; i++) {
+            bindTab(linear.getChildAt(i), bind);
+        }
+        if (count == 1 && mSelectedView == null) {
+            View only = linear.getChildAt(0);
+            mSelectedView = only;
+            only.setSelected(true);
+            setSelectedView(only);
+        }
+    }
+
+    /**
      * Always returns true, so the key is consumed even while the superclass is animating or when
      * no target passes the isChildOf check; focus then stays where it is. The sound plays only
      * when requestFocus actually succeeds.
@@ -180,15 +227,22 @@
 
     /**
      * Accepts positions 0 through size, where size appends. setTabs must have run first, because
-     * mTabsPage is read without a null check. Inserted tabs are always focusable, and
-     * mCurrentTabIndex is left as it was.
+     * mTabsPage is read without a null check. Inserting at or before the current tab shifts
+     * mCurrentTabIndex up by one so it keeps pointing at the same tab: current 2 with position 1
+     * gives 3. Tabs are focusable once the strip holds at least two, so a lone tab left
+     * unfocusable by setTabs or remove becomes focusable again. A tab inserted into an empty
+     * strip is marked selected without a callback.
      */
     public void insert(int position, Page page) {
         List<Page> pages = mTabsPage;
         if (position >= 0 && position <= pages.size()) {
             pages.add(position, page);
             mMaxTabIndex++;
-            mLinear.addView(createTab(page, true), position);
+            mLinear.addView(createTab(page, pages.size() > 1), position);
+            if (position <= mCurrentTabIndex) {
+                mCurrentTabIndex++;
+            }
+            applyTabCount();
         }
     }
 
@@ -264,7 +318,9 @@
     /**
      * Keeps mCurrentTabIndex pointing at the same tab: removing a tab before it shifts it down, so
      * current 3 with position 1 gives 2. Removing the selected tab clears the selection and sets
-     * the index to -1 without calling the listener.
+     * the index to -1 without calling the listener. When a single tab remains it becomes
+     * unfocusable, as in setTabs, and if nothing is selected it is marked selected without a
+     * callback, so mCurrentTabIndex stays -1.
      */
     public void remove(int position, Page page) {
         List<Page> pages = mTabsPage;
@@ -281,6 +337,7 @@
             } else if (position < mCurrentTabIndex) {
                 mCurrentTabIndex--;
             }
+            applyTabCount();
         }
     }
 
